Code that holds a ComposableAdapter can only get at what it captured through first, second and third, which are plain Objects whose meaning depends on a bare 0 or 1 in kind. A reader has to know the slot order for that screen and cast by hand, and a wrong guess ends in a ClassCastException. Let each captured argument of the profile-edit and saved screens be read under its own name and type, giving null when the adapter restarts the other screen, and give the two kind values public names. Existing fields, constructors and replay behaviour must stay as they are.

ComposableAdapter is a restart lambda for two screens. The value in kind picks the screen, and three slots, first, second and third, hold whatever that screen needs besides the modifier and the flags. The slots are declared as Object because the two screens have nothing in common there: the profile-edit screen takes a Function0, a Function1 and an EditProfileViewModel, while the saved screen takes a ChatViewModel, a DownloadsViewModel and a Function3.

That works for invoke, which tests kind and then casts. It works poorly for anyone else holding an adapter, such as a test that wants to check what was captured. The fields are public, so they can be read, but the class comment only says that their meaning depends on the constructor used. The knowledge of which slot holds what sits in constructor assignments and in the casts inside invoke, and the number that selects between them is a literal 0 or 1.

Take an adapter built from onBack, onResult, a modifier and an edit-profile view model. Its kind is 0 and first holds onBack. Code that assumes a saved-screen adapter and writes (ChatViewModel) adapter.first compiles, then fails at run time with a ClassCastException, because an ordinary callback is no ChatViewModel. With the new accessors, chatViewModel() on that adapter returns null and onBack() returns the callback that was passed in. For an adapter of the saved screen it is the other way round: chatViewModel() returns the captured view model and onBack() returns null.

So I want one accessor per captured argument, named after the constructor parameter it comes from, six in all. Each one checks kind before it casts, so a cast only happens when the matching constructor filled the slot. I also name the two kind values as public int constants, KIND_EDIT_PROFILE and KIND_SAVED, and use them in both constructors, the accessors and the switch. They are compile-time constants with the values 0 and 1, so they are legal as a case label, and anything comparing kind with the numbers keeps working.

I considered replacing the three Object slots with six typed fields, or splitting the class in two. Either would be tidier in isolation, but the slots are public, and so is the single class with its two constructors. EditProfileScreenKt and SavedScreenKt each hand a fresh adapter to updateScope through one of those constructors, and neither should have to change for what is only a better way to read the contents. Accessors on top of the slots give the typed view and leave that surface alone.

For the wrong screen I choose null over an exception. Asking an adapter for its downloads view model is a reasonable way to find out whether it has one, and a reader who prefers to branch first can compare kind with the constants. The cost is an ambiguity if someone captures a null argument on purpose: the accessor then returns null even though the screen matches. kind still settles that case, and the comments above the accessors state what null means for the other screen.

invoke should go through the accessors too. Otherwise the slot mapping would be written twice, once in the accessors and once in the casts, and the two could drift apart. Inside the KIND_EDIT_PROFILE branch kind is already known to match, so onBack(), onResult() and editProfileViewModel() return the very objects in first, second and third. The default branch is reached with KIND_SAVED, the only other value a constructor assigns, so its three accessors return the slots as well. Their return types equal the casts they replace, so the same screen functions are called with the same arguments, and the modifier, composer and flags are passed on untouched.

The return types stay raw, as Function0, Function1 and Function3 already are in the constructors and casts. Adding type arguments here would mean asserting something about the callbacks that the constructors do not promise. No import is needed, since every type involved is already used in the class.

A test should build one adapter through each constructor and assert that its own three accessors return the same instances that went in, that the other three return null, and that kind equals the matching constant. It should also assert that the constants are 0 and 1, because code reading kind may compare it with the plain numbers. Whether the screens still replay properly is best checked with a Compose test that invalidates each one; I expect no difference there.

@@ -18,9 +18,19 @@
 
 /**
  * Restart lambda that re-invokes one of two screens, chosen by kind; the meaning of first,
- * second and third depends on the constructor used.
+ * second and third depends on the constructor used. The accessors return each captured argument
+ * under its own name and type, or null when kind selects the other screen.
  */
 public final class ComposableAdapter implements Function2 {
+    /**
+     * Value of kind for the profile-edit screen.
+     */
+    public static final int KIND_EDIT_PROFILE = 0;
+    /**
+     * Value of kind for the saved screen.
+     */
+    public static final int KIND_SAVED = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object third;
@@ -36,7 +46,7 @@
      * in third.
      */
     public ComposableAdapter(Modifier modifier, ChatViewModel chatViewModel, DownloadsViewModel downloadsViewModel, Function3 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_SAVED;
         this.modifier = modifier;
         this.first = chatViewModel;
         this.second = downloadsViewModel;
@@ -44,22 +54,50 @@
         this.flags = i;
     }
 
+    // Captured arguments of the profile-edit screen; each accessor returns null when kind is
+    // KIND_SAVED.
+    public Function0 onBack() {
+        return kind == KIND_EDIT_PROFILE ? (Function0) this.first : null;
+    }
+
+    public Function1 onResult() {
+        return kind == KIND_EDIT_PROFILE ? (Function1) this.second : null;
+    }
+
+    public EditProfileViewModel editProfileViewModel() {
+        return kind == KIND_EDIT_PROFILE ? (EditProfileViewModel) this.third : null;
+    }
+
+    // Captured arguments of the saved screen; each accessor returns null when kind is
+    // KIND_EDIT_PROFILE.
+    public ChatViewModel chatViewModel() {
+        return kind == KIND_SAVED ? (ChatViewModel) this.first : null;
+    }
+
+    public DownloadsViewModel downloadsViewModel() {
+        return kind == KIND_SAVED ? (DownloadsViewModel) this.second : null;
+    }
+
+    public Function3 content() {
+        return kind == KIND_SAVED ? (Function3) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_PROFILE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Or-ing 1 sets the force bit so the restarted screen recomposes instead of
                 // skipping; the runtime helper then adjusts the remaining parameter bits.
                 int $force = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditProfileScreenKt.EditProfileScreen((Function0) this.first, (Function1) this.second, this.modifier, (EditProfileViewModel) this.third, composer, $force);
+                EditProfileScreenKt.EditProfileScreen(onBack(), onResult(), this.modifier, editProfileViewModel(), composer, $force);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int $force2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SavedScreenKt.SavedScreen(this.modifier, (ChatViewModel) this.first, (DownloadsViewModel) this.second, (Function3) this.third, composer2, $force2);
+                SavedScreenKt.SavedScreen(this.modifier, chatViewModel(), downloadsViewModel(), content(), composer2, $force2);
                 return Unit.INSTANCE;
         }
     }
@@ -69,7 +107,7 @@
      * view model into third.
      */
     public ComposableAdapter(Function0 onBack, Function1 onResult, Modifier modifier, EditProfileViewModel editProfileViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_PROFILE;
         this.first = onBack;
         this.second = onResult;
         this.modifier = modifier;
